A toast event can only name a fixed string resource. Text that needs a value filled in, such as a limit or a name, cannot be requested through it, and the resource id it carries is private, so whoever shows the toast has no direct way to read it. Let a toast event optionally carry the values for its resource's placeholders, and let receivers read the id and those values. Events with different values must count as different, and the values should appear in the printed form. A missing set of values should be refused. Toasts raised with only an id must keep their equality, hash and text.

ShowToast today holds two things, a stringRes and a message. Its one public constructor takes only the id and fills in an empty message itself, so the id is the only part a sender can choose. That is enough for fixed sentences, but not for a sentence with a hole in it, such as a limit that has to be printed as a number.

The second half of the gap is on the receiving side. The field stringRes is declared private while message next to it is public. The class uses the id in toString, in the hash and in the comparison, but none of those is a sensible way for a screen to find out which text to show. Carrying placeholder values would be of little use if the id they belong to stayed out of reach, so I treat both as one need: the event should hand its receiver everything required to build the text.

The private constructor already accepts an id together with a String, and the tempting shortcut is to make it public. I decide against that. The sender would have to resolve the resource into finished text first, which on Android needs a Context and the current language. The code raising these events probably has neither at hand, and an event that names a resource exists precisely so that this can happen later, at the screen. Passing raw values keeps that division.

So I add a second public constructor, taking the id and a variable number of values, and keep the present one as it is for callers. The two do not compete: a call with a lone int matches the fixed-arity constructor before Java considers the variable-arity one. The private constructor gains a third parameter, and both public ones go through it, which leaves one place where the fields are set.

I store the values as an Object array and not as a list, because Android's getString takes its format values as Object varargs and the receiver can pass the array straight on. The cost is that arrays are mutable and compare by identity. I deal with the first by cloning on the way in and again on the way out, so neither a sender reusing its array nor a receiver writing to the returned one can alter an event that is already built. I deal with the second by using the Arrays helpers for comparison, hashing and printing.

Receivers get three small methods: getStringRes, getFormatArgs and hasFormatArgs. The last one looks redundant, since an empty array says the same, but it marks a real distinction. Formatting a resource, even with no values, makes the formatter interpret every percent sign, so a plain sentence containing a bare one can fail or come out wrong. A receiver should format only when values exist, and a named question makes that choice easy to get right.

Equality is where leaving the values out would do harm. Take a toast for resource 7 meant to say 100 and another for resource 7 meant to say 50. Under the present lines both can only be built as new ShowToast(7), and equals returns true for the pair. Under the new lines they are new ShowToast(7, 100) and new ShowToast(7, 50); the ids match, the messages match, and Arrays.equals then finds 100 against 50 and the answer is false. If events pass through something that drops repeats, which is probable for this kind of object, the second toast would otherwise disappear.

The hash has to agree with that without moving for existing events. The present formula multiplies the id's hash by 31 and adds the message's hash, and its comment works through id 5 with message "a" to reach 252. Simply folding in Arrays.hashCode would change every result, because an empty array hashes to 1 and not to 0. I therefore return the present result when there are no values and mix the array in only otherwise. With the same id and message, no values still gives 252, while the single value 100 gives 252 * 31 + 131, which is 7943; the 131 is what Arrays.hashCode returns for that one element.

The printed form follows the same rule. An event with only an id keeps its present text, with stringRes and message and nothing more. With values, a formatArgs part is placed before the closing bracket, so the pair above ends in formatArgs=[100]) and formatArgs=[50]). Whoever puts personal text into a toast should know that it will show up wherever the event is printed, though that is equally true of message today.

There are a few edge cases. Passing an explicit empty array is the same as passing only an id: equal, same hash, same text. A null element inside the array is allowed, since the Arrays helpers cope with it and the formatter prints it. A null array is different, because it says nothing about whether values were intended, so the private constructor refuses it with the same Intrinsics check this file already uses for its parameters, before the clone is attempted.

Value comparison is element by element using each element's own equals. An Integer 100 and a Long 100 therefore make two different events, even though the text would read the same. I accept that: normalising numbers would be guesswork about what the resource does with them, and a sender normally passes the same type each time. Nested arrays would compare by identity, but they make no sense as placeholder values.

I leave two neighbouring ideas alone. Plural resources need a quantity as well as values and go through a different lookup, so they deserve their own event shape if they are ever wanted. I also do not check that the number of values fits the placeholders, because the event never sees the resource text; a mismatch surfaces when the receiver formats it. The message field stays public, and the new constructor supplies the same empty message the old one does.

Several comments would become false and have to move with the code. The opening description speaks of a single public ShowToast constructor, the class comment says the id and the message are the parts that take part in equality, the note in equals describes two steps, and the constructor comment claims to document the only public one. I also need java.util.Arrays imported. Existing receivers that only test the type or read message need no change, but one that ought to display values has to start reading them.

Tests should pin the compatible side first: two events built from the same id stay equal with equal hashes, and their text has no formatArgs part. Then the new side: equal ids with equal values are equal and hash alike, differing values are unequal, and an id with values differs from the bare id. One test should change the array after construction and also change the array getFormatArgs returned, then confirm the event still reports its first values. A last one should confirm that getStringRes returns the id given and that a null array is refused at construction.

@@ -3,11 +3,14 @@
  * private. Four subclasses carry data and give value equality, hashing and a readable toString
  * over their fields; five carry nothing and are each exposed as one INSTANCE with a constant hash.
  * Callers can tell events apart with instanceof or equals. Three data subclasses reject a null
- * field when built, while ShowToast's public constructor supplies an empty message itself.
+ * field when built, while ShowToast's public constructors supply an empty message themselves.
+ * ShowToast can also carry values for the placeholders in its string resource, and refuses a null
+ * array of them.
  */
 package o;
 
 import com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OpenChatSettingEvent {
@@ -124,14 +127,45 @@
     }
 
     /**
-     * Carries a string resource id and a message; both take part in equality.
+     * Carries a string resource id, a message and optional values for the placeholders in that
+     * resource; all three take part in equality.
      */
     public static final class ShowToast extends OpenChatSettingEvent {
         public final String message;
         private final int stringRes;
-
-        public final String toString() {
-            return "ShowToast(stringRes=" + this.stringRes + ", message=" + this.message + ')';
+        // Never null; empty when the resource is to be shown as it stands.
+        private final Object[] formatArgs;
+
+        /**
+         * The id of the string resource to show.
+         */
+        public final int getStringRes() {
+            return this.stringRes;
+        }
+
+        /**
+         * Tells whether the resource has to be formatted. Without values it should be shown as it
+         * stands, because formatting would also interpret a plain percent sign in the text.
+         */
+        public final boolean hasFormatArgs() {
+            return this.formatArgs.length > 0;
+        }
+
+        /**
+         * The placeholder values in order, or an empty array. Each call returns a fresh copy, so
+         * writing to it does not alter the event.
+         */
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        public final String toString() {
+            String text = "ShowToast(stringRes=" + this.stringRes + ", message=" + this.message;
+            // The values are printed only when there are some.
+            if (hasFormatArgs()) {
+                text = text + ", formatArgs=" + Arrays.toString(this.formatArgs);
+            }
+            return text + ')';
         }
 
         public final int hashCode() {
@@ -139,7 +173,13 @@
             // adds 0 instead of failing.
             int hashCode = Integer.hashCode(this.stringRes);
             String str = this.message;
-            return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+            int result = (hashCode * 31) + (str == null ? 0 : str.hashCode());
+            // An empty array hashes to 1, so it is left out to keep the result above unchanged.
+            // With the single value 100 the example becomes 252 * 31 + 131 = 7943.
+            if (!hasFormatArgs()) {
+                return result;
+            }
+            return (result * 31) + Arrays.hashCode(this.formatArgs);
         }
 
         public final boolean equals(Object obj) {
@@ -150,28 +190,43 @@
                 return false;
             }
             ShowToast showToast = (ShowToast) obj;
-            // The int is compared first, then the message null-safely.
+            // The int is compared first, then the message null-safely, then the format values
+            // element by element.
             if (this.stringRes != showToast.stringRes) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.message, (Object) showToast.message)) {
                 return false;
             }
-            return true;
-        }
-
-        /**
-         * The only public constructor passes an empty message, so events built through it differ
-         * only by stringRes.
+            if (!Arrays.equals(this.formatArgs, showToast.formatArgs)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Passes an empty message and no format values, so events built through this constructor
+         * differ only by stringRes.
          */
         public ShowToast(int stringRes) {
-            this(stringRes, "");
-        }
-
-        private ShowToast(int stringRes, String message) {
-            super((byte) 0);
+            this(stringRes, "", new Object[0]);
+        }
+
+        /**
+         * For a string resource with placeholders: formatArgs holds their values in order. The
+         * message is empty here too. An empty array gives the same event as passing only the id.
+         */
+        public ShowToast(int stringRes, Object... formatArgs) {
+            this(stringRes, "", formatArgs);
+        }
+
+        private ShowToast(int stringRes, String message, Object[] formatArgs) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(formatArgs, "");
             this.stringRes = stringRes;
             this.message = message;
+            // Copied so that a caller reusing its array cannot alter the event afterwards.
+            this.formatArgs = formatArgs.clone();
         }
     }
 
